The comment-list helper in the article detail tests can hand back the RecyclerView before any comments have arrived. An empty list counts as "ready" because zero children equal zero items, so tests that read row 0 or row 1 can fail or throw at random. The helper should wait until comments are actually shown. The comment that explains the old behaviour needs to be corrected.

The comments helper waits for the adapter to exist and for the child count to equal the adapter's item count. That is meant to show the list is laid out and that getChildAt(row) matches adapter positions. But the condition is also true while the list is still empty. If the adapter is attached with no items, which is likely while the comment request is still in flight, the check passes at once with 0 children and 0 items, and the helper returns. The start helper only waits for the title, and the comments probably come from a separate response, so nothing else guarantees they are there.

For example, readsTheArticle calls comments(a) and then checks that there are 2 children. If the helper returns while the adapter holds 0 items, that check sees 0 and fails. In praisesACommentOnce, rowText(list, 1, ...) calls findViewById on getChildAt(1). That returns null on an empty list, so the test throws a NullPointerException instead of reading "5". The writesACommentAndAReply test already works around this with its own wait for exactly one row. Its comment states the flaw openly.

One fix is to give the helper an expected row count and update every caller. That spreads over three tests. It would also duplicate the exact-count waits that already exist where the count changes during a test. Every caller of comments() reads a list that should hold at least one comment: articles 1 and 2, the latter after a successful submit. The empty-state case is checked through ly_comment_empty, not through this helper. So the narrower fix is to require getItemCount() > 0 as well as the child-count match. Then "loaded" means "has comments and every item is laid out". The adapter null check stays first, so a missing adapter still stops the check early instead of throwing.

For the same example, readsTheArticle now keeps waiting while the adapter holds 0 items. It returns only once 2 items are bound and 2 children exist, so the 2-children check and the row reads see real rows. In writesACommentAndAReply, the helper now waits for the first posted comment to appear. The following wait for exactly one row stays useful, because it makes sure no extra row has slipped in. Its comment has to change, since the helper can no longer return on an empty list. If an article really had no comments, the helper would now time out through waitFor rather than return an empty list. That is the right outcome for a helper whose callers always index rows.

No assertion is dropped or loosened. The helper's own comment is rewritten to state the new condition, and the writes test's comment is rewritten to explain why its exact-count wait still follows.

@@ -83,10 +83,12 @@
 
     private static RecyclerView comments(ArticleDetailActivity a) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        // Waits until an adapter exists and every item has a child view, so getChildAt(row)
-        // matches adapter positions. Without an adapter, the check stops early instead of
-        // throwing.
-        TestApi.waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        // Waits until an adapter holds at least one comment and every item has a child view, so
+        // getChildAt(row) matches adapter positions. An empty list does not count as loaded,
+        // since 0 children also equal 0 items before the comments arrive; every caller reads a
+        // list that has comments. Without an adapter, the check stops early instead of throwing.
+        TestApi.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount());
         return list;
     }
 
@@ -184,8 +186,8 @@
         TestApi.waitFor(() -> "评论提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pop.isShowing());
         RecyclerView list = comments(a);
-        // comments() can return while the list is still empty, since 0 children equals 0 items, so
-        // a wait for exactly one row follows.
+        // comments() waits for at least one row; a wait for exactly one row follows so that no
+        // extra comment is counted.
         TestApi.waitFor(() -> list.getChildCount() == 1);
         assertEquals("续航很扎实", rowText(list, 0, R.id.tv_comment_content));
         assertEquals("张三", rowText(list, 0, R.id.tv_comment_name));
